Storing a resource is harder to follow than it should be. putMetadata interleaves the obsolete-version check, the sequence bump and the XML formatting with nested conditions, nested try blocks and a channel variable declared well before it is assigned. The loading side also carries a channel local that serves a single call. Please simplify this so the order of steps in a write can be read at a glance and each concern can be reviewed separately. Behaviour must stay exactly as it is: the same accepted and rejected sequences, the same 409 and IOException texts, and full buffering before the store is written.

putMetadata has a short story to tell: look up what is stored under the id, refuse an obsolete version, bump the sequence, format the resource, encode it, hand it to the binary store. The present body hides that story. The version check is two nested ifs with a message build and a throw inside, and the encoding is a try inside a try-with-resources whose only product is assigned to readableChannel, a variable declared before the block so that it survives it. A reader has to unpick scopes before seeing that the store is written last.

The nesting buys nothing in either case. The outer if only tests existing for null and the inner one only compares the two update sequences, with no else on either, so they are one condition joined by a logical and. The outer try exists to close a ByteArrayOutputStream, and closing that class has no effect according to the standard library. The inner try does matter, because it turns an XMLStreamException into an IOException that names the id, so that one has to survive.

I move the two concerns into private methods next to putMetadata. checkUpdateSequence takes the incoming and the existing metadata and either returns or throws. encode takes the id and the XML metadata and returns the bytes. I considered only flattening the blocks in place, but the message text and the exception translation would still sit between the steps. I also considered having encode return a ready channel. Bytes are the better result, since they make it plain that encoding has finished and is fully held in memory before anything reaches the store.

Take an id of roads with a stored sequence of 4. If the incoming metadata also says 4, the present lines skip the throw, build a copy with 5, encode it, store it and return it. With the new lines checkUpdateSequence finds 4 equal to 4 and returns, and the same bump line produces 5. If the incoming metadata says 3, the present lines create a service exception with code 409 and the text "Obsolete version used to put metadata: roads,  expected: 4 but got: 3". The new method builds the same text, including the two spaces after the comma, and throws before the bump or any encoding happens.

The null case needs care. When getMetadata returns null for the id, the present code goes straight on to the bump without comparing anything. The joined condition tests for null first, so the comparison is never evaluated and the write proceeds as before. An incoming sequence of 0 with nothing stored therefore still ends up as 1. The comparison stays an inequality, so an incoming sequence higher than the stored one is refused just like a lower one.

Failure order is the other thing to preserve. An XMLStreamException from the encoder still becomes an IOException reading "Failed to format metadata: " plus the id, with the original as its cause, and it leaves putMetadata before binaryStore.putMetadata is called. An IOException from the encoder passes through unchanged in both forms. The comment about buffering remains true, so I keep it beside the encode call. The comment with the 4 and 5 example mixes the check with the bump, so in its new place it describes only what the check accepts and refuses.

On the loading side, writeChannel is created on one line and used only in the condition on the next. Wrapping os directly in that call matches how the encoder already receives its channel, and it leaves no use for the WritableByteChannel import, which goes too. The buffer os stays a named local because the bytes are read from it afterwards. TLfnFileSystemTileStore builds three of these stores from a binary store and an environment; no public signature changes, so those calls are unaffected.

Tests should pin behaviour rather than the new private methods. With an in-memory binary store, I would put a fresh resource and check the returned sequence, put it again with the matching sequence, then put a stale one and assert the 409, the message and that the stored bytes are untouched. A further case with an encoder that throws XMLStreamException should show the IOException text, its cause and no call to the store's putMetadata.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.text.ParseException;
 import java.util.Map;
 import java.util.Objects;
@@ -86,8 +85,7 @@
   public T getMetadata(String aId) throws IOException, TLfnServiceException {
     try {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-      WritableByteChannel writeChannel = Channels.newChannel(os);
-      if (binaryStore.getMetadata(aId, writeChannel)) {
+      if (binaryStore.getMetadata(aId, Channels.newChannel(os))) {
         // The bytes are copied twice, once for sniffing the root namespace and once for decoding,
         // so the sniff does not consume the decoder's input.
         try (ReadableByteChannel readChannel = Channels.newChannel(new ByteArrayInputStream(os.toByteArray()))) {
@@ -124,33 +122,36 @@
   @Override
   public synchronized T putMetadata(T aMetadata) throws IOException, TLfnServiceException {
     String id = aMetadata.getId();
-    ALfnResourceMetadata existing = getMetadata(id);
-    if (existing != null) {
-      // If the stored sequence is 4, an incoming 4 is accepted and stored and returned as 5, while
-      // an incoming 3 fails with code 409.
-      if (aMetadata.getUpdateSequence() != existing.getUpdateSequence()) {
-        String message = "Obsolete version used to put metadata: " + id + ",  expected: " + existing.getUpdateSequence() + " but got: " +
-                         aMetadata.getUpdateSequence();
-        throw TLinCoreUtil.createServiceException(409, message);
-      }
-    }
+    checkUpdateSequence(aMetadata, getMetadata(id));
 
     aMetadata = (T) aMetadata.asBuilder().updateSequence(aMetadata.getUpdateSequence() + 1).build(); //bump the updateSequence
     TLinLTSResourceMetadata xmlResourceMetadata = TLinCoreUtil.formatResource(aMetadata, modelReferenceCodec, pathPrefixes, dataTypeMapperRegistry);
 
-    ReadableByteChannel readableChannel;
-    try (ByteArrayOutputStream writableStream = new ByteArrayOutputStream()) {
-      try {
-        xmlEncoder.encode(xmlResourceMetadata, Channels.newChannel(writableStream));
-      }
-      catch (XMLStreamException e) {
-        throw new IOException("Failed to format metadata: " + id, e);
-      }
-      // The encoded XML is fully buffered in memory before the binary store is written.
-      readableChannel = Channels.newChannel(new ByteArrayInputStream(writableStream.toByteArray()));
+    // The encoded XML is fully buffered in memory before the binary store is written.
+    byte[] encoded = encode(id, xmlResourceMetadata);
+    binaryStore.putMetadata(id, Channels.newChannel(new ByteArrayInputStream(encoded)));
+    return aMetadata;
+  }
+
+  // If the stored sequence is 4, an incoming 4 is accepted, while an incoming 3 fails with code 409.
+  // Without existing metadata, any sequence is accepted.
+  private static void checkUpdateSequence(ALfnResourceMetadata aMetadata, ALfnResourceMetadata aExisting) throws TLfnServiceException {
+    if (aExisting != null && aMetadata.getUpdateSequence() != aExisting.getUpdateSequence()) {
+      String message = "Obsolete version used to put metadata: " + aMetadata.getId() + ",  expected: " + aExisting.getUpdateSequence() + " but got: " +
+                       aMetadata.getUpdateSequence();
+      throw TLinCoreUtil.createServiceException(409, message);
     }
-    binaryStore.putMetadata(id, readableChannel);
-    return aMetadata;
+  }
+
+  private byte[] encode(String aId, TLinLTSResourceMetadata aXMLResourceMetadata) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try {
+      xmlEncoder.encode(aXMLResourceMetadata, Channels.newChannel(os));
+    }
+    catch (XMLStreamException e) {
+      throw new IOException("Failed to format metadata: " + aId, e);
+    }
+    return os.toByteArray();
   }
 
   @Override
